The Facebook login tests leave gaps in the flow the file's own header describes. Nothing checks that a user whose profile still lacks a phone is sent back to profile review on a later login, rather than reaching the main screen early. The failure test packs two unrelated cases into one method: if the no-user half fails, the maintenance half never runs. Nothing shows the app recovering once maintenance ends. The file should cover each of these on its own, so a regression in any one of them is reported clearly.

The header comment sums up the flow. A new Facebook user goes to profile review. Once the server holds a phone for the account, the login goes to the main screen. With no user, or with the server in maintenance, the app stays on or returns to the login screen. The tests cover part of this. `newUserReviewsProfileThenCompleteProfileGoesToMainScreen` logs in a fresh user, sees `ReviewProfile`, posts a phone through the session ticket, logs in again and sees `TaxiMainActivity`. `failedSignInOrServerDownStaysOnLogin` first presses the Facebook button with no host user. It then sets a user, turns maintenance on, and expects the login screen plus the `error_maintenance` toast.

The first gap is the "until a phone is held" half of the contract. The only second login in the file happens after the phone has been posted. If the app sent any returning user straight to the main screen, that test would still pass. I want a case that logs the same fresh user in twice without ever setting a phone and expects `ReviewProfile` both times. The second session should also still carry the same user id and full name. With a generated id such as "fb123", both logins should give the user id "facebook-fb123" and the name "Face Book". Under the present tests nothing looks at the second of those two logins.

The second gap is structural. The failure test runs two scenarios back to back. An assertion error in the no-user half, for example a dialog showing up, stops the method before maintenance is ever checked. The two halves also share process state. The active Facebook `Session` from the failed attempt is still around when the maintenance half starts. I am splitting it into `failedSignInStaysOnLogin` and a separate maintenance test. Each then runs after the `@After` reset has cleared the host user and turned maintenance off. No check is dropped. The no-user half keeps the `waitUntil` on the session state and both `assertNull` checks. The maintenance half keeps the login-screen and toast assertions unchanged.

The third gap is recovery. Today the maintenance case ends as soon as the toast is seen. Nothing shows that turning maintenance off lets the same user through. The new maintenance test goes on after the toast. It posts `"on", "false"` to the maintenance endpoint, logs in again as the same user, and expects `ReviewProfile` with user id "facebook-" plus that id. That user was never created during maintenance, so it should still be treated as new. The user is set with a null email exactly as today. The header says a new user goes to review without qualifying on email, so I expect review here as well.

Three tests now need a fresh Facebook user: the existing new-user test, the new incomplete-profile test and the maintenance test. The existing test builds the id inline, with a comment explaining the "facebook-" prefix. I would rather not repeat that in three places. A small private helper `newHostUser(boolean withEmail)` will generate "fb" plus `System.nanoTime()`, call `Session.setHostUser` with "Face Book" and either `fbId + "@example.com"` or null, and return the id. The explanatory comment moves into the helper. The flag keeps the maintenance case on a null email, as it is today, while the other two keep the example.com address.

I considered making `loginWithFacebook` serve the no-user case as well. It cannot. It ends in `nextStarted(login)`, which expects an activity to be started. The no-user case asserts that none is started and has to wait on the session state instead. So that test keeps its own launch and clicks. I also considered adding assertions about the ticket on repeated logins. Nothing here says whether a ticket is reused or renewed, so I leave the ticket out and assert only what the header promises: the screen, the user id and the name.

There are a few edge cases. The helper uses `System.nanoTime()`, so two calls within one test would give different users. Each test that uses it calls it once and keeps the returned id, so the user id checks refer to the same account across both logins. The `@After` method still resets the host user and maintenance after every test. That now covers the split tests individually, and maintenance cannot leak from the new test into others even if its recovery half fails. The maintenance test turns maintenance off itself before the second login. That means the `@After` post becomes a harmless repeat in the passing case.

The header comment no longer matches once recovery and repeated review are tested. I am rewording it. A new user keeps going to review on each login until the server holds a phone, and from then on reaches the main screen. With no user the app stays on the login screen. With the server in maintenance it returns there until maintenance ends.

Only test code is affected. No production class, endpoint or name used elsewhere changes, and the existing test keeps its name and all its assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives Facebook login on LoginActivity, with Session.setHostUser choosing the Facebook user the
- * session signs in as. A new user goes to profile review, and once the server holds a phone for
- * the account, the login goes to the main screen. With no user, or with the server in maintenance,
- * the app stays on or returns to the login screen.
+ * session signs in as. A new user goes to profile review, and keeps going there on each login until
+ * the server holds a phone for the account; from then on the login goes to the main screen. With no
+ * user the app stays on the login screen, and with the server in maintenance it returns there until
+ * maintenance ends.
  */
 package hu.sellavel.taximost.activity;
 
@@ -41,12 +42,18 @@
 		return nextStarted(login);
 	}
 
+	/** Chooses a Facebook user the server has not seen as the host user; returns its Facebook id. */
+	private static String newHostUser(boolean withEmail) {
+		// A unique id per run makes the server see a new user; the app's user id is this id with a
+		// "facebook-" prefix.
+		String fbId = "fb" + System.nanoTime();
+		Session.setHostUser(fbId, "Face Book", withEmail ? fbId + "@example.com" : null);
+		return fbId;
+	}
+
 	@Test
 	public void newUserReviewsProfileThenCompleteProfileGoesToMainScreen() throws Exception {
-		String fbId = "fb" + System.nanoTime();
-		// A unique id per run makes the server see a new user; the app's user id is this id with a
-		// "facebook-" prefix.
-		Session.setHostUser(fbId, "Face Book", fbId + "@example.com");
+		String fbId = newHostUser(true);
 
 		Intent review = loginWithFacebook();
 		assertEquals(ReviewProfile.class.getName(), review.getComponent().getClassName());
@@ -63,7 +70,20 @@
 	}
 
 	@Test
-	public void failedSignInOrServerDownStaysOnLogin() throws Exception {
+	public void incompleteProfileGoesBackToReviewOnNextLogin() throws Exception {
+		String fbId = newHostUser(true);
+
+		// No phone is ever set, so each login finds the profile incomplete again.
+		Intent first = loginWithFacebook();
+		assertEquals(ReviewProfile.class.getName(), first.getComponent().getClassName());
+		Intent second = loginWithFacebook();
+		assertEquals(ReviewProfile.class.getName(), second.getComponent().getClassName());
+		assertEquals("facebook-" + fbId, sessionOf(second).getCurrentAuthentication().getUserId());
+		assertEquals("Face Book", sessionOf(second).getCurrentAuthentication().getFullName());
+	}
+
+	@Test
+	public void failedSignInStaysOnLogin() throws Exception {
 		// No Facebook user: the session does not open, nothing goes on.
 		LoginActivity login = launch(LoginActivity.class, new SessionContext());
 		login.findViewById(R.id.login_facebook).performClick();
@@ -73,11 +93,20 @@
 		waitUntil(() -> Session.getActiveSession().getState() != com.facebook.SessionState.OPENING);
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertNull(ShadowDialog.getLatestDialog());
+	}
 
+	@Test
+	public void serverDownReturnsToLoginUntilMaintenanceEnds() throws Exception {
 		// Server down for maintenance: its message, back to the login screen.
-		Session.setHostUser("fb" + System.nanoTime(), "Face Book", null);
+		String fbId = newHostUser(false);
 		post("/stand-in/maintenance", "on", "true");
 		assertEquals(LoginActivity.class.getName(), loginWithFacebook().getComponent().getClassName());
 		assertEquals(app().getString(R.string.error_maintenance), ShadowToast.getTextOfLatestToast());
+
+		// Maintenance over: the same user, still new to the server, goes on to profile review.
+		post("/stand-in/maintenance", "on", "false");
+		Intent review = loginWithFacebook();
+		assertEquals(ReviewProfile.class.getName(), review.getComponent().getClassName());
+		assertEquals("facebook-" + fbId, sessionOf(review).getCurrentAuthentication().getUserId());
 	}
 }
